The SIP result codes we define have gaps. Redirect responses (300 to 380) have no name at all, and neither do standard failures such as 417, 428, 433, 470, 494, 580 or 607. Code handling those results has to use bare numbers or lump them in with unknown errors. Please cover the remaining standard SIP failure and redirect responses. Also give callers a way to reduce a response code they do not recognise to the general code of its class, as RFC 3261 prescribes, leaving our own non-SIP codes untouched. Existing names and values must stay as they are.

The interface is a flat catalogue: one `int` per result, each with a short comment, in ascending order. It opens with `SIP_ERROR_UNSPECIFIED` at -1, runs through the SIP response codes, and ends with values outside the SIP range such as `SIP_ERROR_CALL_BLOCKED` at 804. Its only job is to give a number a name, so a missing number is a missing feature.

The gaps are easy to see from the neighbours. After -1 the next comment is already "Bad Request", so the whole redirect class is absent. `SIP_ERROR_UNSUPPORTED_URI_SCHEME` is 416, and the next entry is "Bad Extension", which skips 417. From 423 the list jumps to 430 and from there straight to 439. After 493 comes "Internal Server Error", after 513 comes "Busy Everywhere", and nothing sits between 606 and the wrong-device entry.

These are not exotic numbers. 302 is what a server sends when a callee has moved for now, and 380 offers an alternative service. 433 means the callee refuses anonymous calls, 580 means a precondition such as reserved bandwidth could not be met, and 607 says the called party did not want the call. Each deserves different handling or wording, and today none of them can be written in code without a bare literal.

I take the codes from the SIP specifications: 300, 301, 302, 305 and 380 from the base protocol, and the others from its extensions. That gives 417, then 424, 425, 428 and 429, then 433 and 436 to 438, then 440, 469 and 470, then 494, 555, 580, 607 and 608. Each goes into its numeric place so the ascending order holds, and each carries the standard reason phrase as its comment, in the same shape as the existing entries.

Whether redirects belong under a `SIP_ERROR_` prefix is a fair question. A 3xx is not a failure in the strict sense, but it is a final response that does not set up the call, and a client that does not follow the redirect has to report it as a result. Keeping the one prefix is better than starting a second naming scheme for five values, so `SIP_ERROR_MOVED_TEMPORARILY` reads like its neighbours.

More names alone do not finish the job, because the list of SIP codes is open-ended. Extensions keep registering new ones, and a server may send something private such as 499. RFC 3261 already answers this: a client treats a final response it does not recognise as the x00 response of the same class. That rule is tied to the numbering of these codes, so it makes sense to offer it beside them instead of leaving each caller to do its own arithmetic.

The rule needs code, and an interface gives me two places for it. A static interface method would need Java 8 language support, and on Android it also depends on desugaring or a recent minimum platform level. I have not checked what the build is set to. A nested class is legal in an interface at any language level, so I use a small final class, `GeneralCode`, with a private constructor and one public static method, `of`.

The method covers 300 to 699, the four classes that describe a final response other than success. Inside that range it divides by 100 and multiplies back, so integer division drops the last two digits. Outside it, the argument comes back unchanged. That second half matters because -1 and 804 are not SIP responses: turning 804 into 800 would swap "call is blocked" for an unrelated local result.

Two inputs show the difference. For 302, nothing matches today, so a caller either compares with a literal or ends up in its default branch; afterwards it can compare with `SIP_ERROR_MOVED_TEMPORARILY`, and `GeneralCode.of(302)` gives 300 for anyone who only cares about the class. For 499 there is still no name, deliberately, but `GeneralCode.of(499)` gives 400, so the caller can treat it as a bad request.

The method deliberately does not check whether a code has a name. It answers 400 for 433 just as it does for 499. Making it return named codes unchanged would mean a second list of every constant that has to be kept in step, and it would quietly change its answer each time a name is introduced. The natural use is in the default branch of a switch, where the caller has already ruled out the codes it knows, and the comment on the method states the range and the outcome plainly.

Some existing names disagree with the standard. 423 is called `SIP_ERROR_EXTENSION_NOT_SUPPORTED_BY_SERVER`, although SIP uses that number for an interval that is too brief, and 439 is `SIP_ERROR_METHOD_EXTENSION_NOT_SUPPORTED`, although the standard says the first hop lacks outbound support. I leave both alone. Other code probably depends on them, and since `int` constants are compiled into their users, moving a value is a change of behaviour, not a tidy-up. Second names for the same numbers would only blur the catalogue.

Compatibility is otherwise simple. Every existing constant keeps its name and value, and no abstract method appears, so a class that implements the interface to pick up the constants still compiles. A switch over existing constants cannot gain a duplicate label, because it does not mention the new ones. No new value repeats a number already in use, so old and new names can share a switch. What does change is that such an implementing class also inherits the new names, which would only matter if it inherits an identical name from another type as well.

Tests should concentrate on the edges of `GeneralCode.of`. 300 and 699 are the first and last codes it converts, to 300 and 600, while 299 and 700 must come back as they went in. 580 should give 500, 400 should give itself, and -1 and 804 should be untouched. Those cases pin both comparisons and the division.

A second test is worth having for the catalogue itself: read the interface's `int` fields by reflection and assert that no two share a value. A mistyped number in a list like this compiles without complaint and only shows up when the wrong message reaches a user. Callers that want to react to the new codes still have to be extended one by one, and until then they treat those results as they do now.

@@ -11,6 +11,31 @@
     int SIP_ERROR_UNSPECIFIED = -1;
 
     /**
+     * Multiple Choices
+     */
+    int SIP_ERROR_MULTIPLE_CHOICES = 300;
+
+    /**
+     * Moved Permanently
+     */
+    int SIP_ERROR_MOVED_PERMANENTLY = 301;
+
+    /**
+     * Moved Temporarily
+     */
+    int SIP_ERROR_MOVED_TEMPORARILY = 302;
+
+    /**
+     * Use Proxy
+     */
+    int SIP_ERROR_USE_PROXY = 305;
+
+    /**
+     * Alternative Service
+     */
+    int SIP_ERROR_ALTERNATIVE_SERVICE = 380;
+
+    /**
      * Bad Request
      */
     int SIP_ERROR_BAD_REQUEST = 400;
@@ -86,6 +111,11 @@
     int SIP_ERROR_UNSUPPORTED_URI_SCHEME = 416;
 
     /**
+     * Unknown Resource-Priority
+     */
+    int SIP_ERROR_UNKNOWN_RESOURCE_PRIORITY = 417;
+
+    /**
      * Bad Extension
      */
     int SIP_ERROR_BAD_EXTENSION = 420;
@@ -106,16 +136,71 @@
     int SIP_ERROR_EXTENSION_NOT_SUPPORTED_BY_SERVER = 423;
 
     /**
+     * Bad Location Information
+     */
+    int SIP_ERROR_BAD_LOCATION_INFORMATION = 424;
+
+    /**
+     * Bad Alert Message
+     */
+    int SIP_ERROR_BAD_ALERT_MESSAGE = 425;
+
+    /**
+     * Use Identity Header
+     */
+    int SIP_ERROR_USE_IDENTITY_HEADER = 428;
+
+    /**
+     * Provide Referrer Identity
+     */
+    int SIP_ERROR_PROVIDE_REFERRER_IDENTITY = 429;
+
+    /**
      * Flow Failed
      */
     int SIP_ERROR_FLOW_FAILED = 430;
 
     /**
+     * Anonymity Disallowed
+     */
+    int SIP_ERROR_ANONYMITY_DISALLOWED = 433;
+
+    /**
+     * Bad Identity Info
+     */
+    int SIP_ERROR_BAD_IDENTITY_INFO = 436;
+
+    /**
+     * Unsupported Credential
+     */
+    int SIP_ERROR_UNSUPPORTED_CREDENTIAL = 437;
+
+    /**
+     * Invalid Identity Header
+     */
+    int SIP_ERROR_INVALID_IDENTITY_HEADER = 438;
+
+    /**
      * SIP_ERROR_Méthode_ANY_Extension_Not_Supported
      */
     int SIP_ERROR_METHOD_EXTENSION_NOT_SUPPORTED = 439;
 
     /**
+     * Max-Breadth Exceeded
+     */
+    int SIP_ERROR_MAX_BREADTH_EXCEEDED = 440;
+
+    /**
+     * Bad Info Package
+     */
+    int SIP_ERROR_BAD_INFO_PACKAGE = 469;
+
+    /**
+     * Consent Needed
+     */
+    int SIP_ERROR_CONSENT_NEEDED = 470;
+
+    /**
      * Temporarily not available
      */
     int SIP_ERROR_TEMPORARILY_UNAVAILABLE = 480;
@@ -176,6 +261,11 @@
     int SIP_ERROR_UNDECIPHERABLE = 493;
 
     /**
+     * Security Agreement Required
+     */
+    int SIP_ERROR_SECURITY_AGREEMENT_REQUIRED = 494;
+
+    /**
      * Internal Server Error
      */
     int SIP_ERROR_INTERNAL_SERVER_ERROR = 500;
@@ -211,6 +301,16 @@
     int SIP_ERROR_MESSAGE_TOO_LARGE = 513;
 
     /**
+     * Push Notification Service Not Supported
+     */
+    int SIP_ERROR_PUSH_SERVICE_NOT_SUPPORTED = 555;
+
+    /**
+     * Precondition Failure
+     */
+    int SIP_ERROR_PRECONDITION_FAILURE = 580;
+
+    /**
      * Busy Everywhere
      */
     int SIP_ERROR_BUSY_EVERYWHERE = 600;
@@ -231,6 +331,16 @@
     int SIP_ERROR_SESSION_NOT_ACCEPTABLE = 606;
 
     /**
+     * Unwanted
+     */
+    int SIP_ERROR_UNWANTED = 607;
+
+    /**
+     * Rejected
+     */
+    int SIP_ERROR_REJECTED = 608;
+
+    /**
      * Inter received at wrong device
      */
     int SIP_ERROR_WRONG_DEVICE = 702;
@@ -259,4 +369,27 @@
      * call is blocked
      */
     int SIP_ERROR_CALL_BLOCKED = 804;
+
+    /**
+     * Reduces a response code to the general code of its class
+     */
+    final class GeneralCode {
+
+        private GeneralCode() {
+        }
+
+        /**
+         * RFC 3261: a final response that is not recognised is treated as the
+         * x00 response of the same class, e.g. 499 as 400.
+         *
+         * @param code the result code
+         * @return 300, 400, 500 or 600 for a code from 300 to 699, any other code unchanged
+         */
+        public static int of(int code) {
+            if (code < SIP_ERROR_MULTIPLE_CHOICES || code > 699) {
+                return code;
+            }
+            return code / 100 * 100;
+        }
+    }
 }
